The profile clients list does more work than it needs every time a row is bound. The status texts and colours never change, yet each bind looks them up again. Each bind also repeats the list lookup and makes a device call whose result is thrown away. Binding should do only per-row work, so scrolling and rebinding stay cheap.

Each row is bound in `onBindViewHolder`. Today it calls `devices.get(position)` four times. It also calls `getDevice().getModel()` on its own line and ignores the result. Then, depending on the position, it makes two trips through `context.getResources()` to fetch a string and a colour. There are only three possible statuses: blocked at position 0, pause at position 1 and online for the rest. So those six resource values are identical on every bind. RecyclerView calls this method again each time a row is recycled or refreshed. That makes it the hot path of the adapter, and the repeated lookups are pure overhead there.

My fix is to resolve the three strings and three colours once, in the constructor, where `context` is already in hand. I will keep them in final fields. The bind then fetches the `NetworkNode` once into a local, drops the stray `getModel()` call and hands the cached values to `setText` and `setTextColor`. I considered `TextView.setText(int)` with the resource id instead. It would still look the string up on every bind, and it does nothing for the colours, so caching the resolved values is the better choice. I leave the status choice keyed on `position`, exactly as it is.

Output stays identical. Row 0 still shows `ic_blocked` with the `blocked` string in `graphBarRed`. Row 1 still shows `pause` in `graphBarOrange`. For example, row 2 and row 3 both still show `online` in `graphBarGreen`. Beside the single list lookup, each of those binds makes no resource lookup, where today each makes two.

One edge case: the values are frozen when the adapter is built. If the configuration changed while the same adapter instance lived on, the text would not follow. The adapter is probably rebuilt together with its host view, and the caller constructs a fresh `ProfileClientsAdapter` per profile row, so this should not matter in practice. The constructor signature is unchanged, so that caller compiles as before. A test should bind positions 0, 1 and 2. It should check that each gets the expected icon, text and colour, and that the name and device icon still come from the node at that position.

@@ -30,8 +30,24 @@
   private ArrayList<NetworkNode> devices = new ArrayList<>();
   Context context;
 
+  /**
+   * Status texts and colors, resolved once here instead of on every bind.
+   */
+  private final String blockedText;
+  private final String pauseText;
+  private final String onlineText;
+  private final int blockedColor;
+  private final int pauseColor;
+  private final int onlineColor;
+
   public ProfileClientsAdapter(Context context, List<NetworkNode> clients) {
     this.context = context;
+    blockedText = context.getResources().getString(R.string.blocked);
+    pauseText = context.getResources().getString(R.string.pause);
+    onlineText = context.getResources().getString(R.string.online);
+    blockedColor = context.getResources().getColor(R.color.graphBarRed);
+    pauseColor = context.getResources().getColor(R.color.graphBarOrange);
+    onlineColor = context.getResources().getColor(R.color.graphBarGreen);
     // only the first four clients are shown
     for (int i = 0; i < clients.size(); i++) {
       // With seven clients, indices 0 to 3 are copied and 4 to 6 are skipped. With fewer than four
@@ -50,25 +66,25 @@
 
   @Override
   public void onBindViewHolder(ClientViewHolder holder, int position) {
-    holder.nameView.setText(devices.get(position).getTitle());
-    devices.get(position).getDevice().getModel();
-    holder.iconView.setImageResource(HomeUtils.getDeviceIcon(devices.get(position).getDevice().getModel(),
-        devices.get(position).getDevice().getVendor()));
+    NetworkNode node = devices.get(position);
+    holder.nameView.setText(node.getTitle());
+    holder.iconView.setImageResource(HomeUtils.getDeviceIcon(node.getDevice().getModel(),
+        node.getDevice().getVendor()));
     // The status is picked by index, not by any field of the device. For example, rows at
     // positions 2 and 3 both show online.
     if (position == 0) {
       holder.statusIcon.setImageResource(R.drawable.ic_blocked);
-      holder.statusView.setText(context.getResources().getString(R.string.blocked));
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.graphBarRed));
+      holder.statusView.setText(blockedText);
+      holder.statusView.setTextColor(blockedColor);
 
     } else if (position == 1) {
       holder.statusIcon.setImageResource(R.drawable.pause);
-      holder.statusView.setText(context.getResources().getString(R.string.pause));
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.graphBarOrange));
+      holder.statusView.setText(pauseText);
+      holder.statusView.setTextColor(pauseColor);
     } else {
       holder.statusIcon.setImageResource(R.drawable.green_dot);
-      holder.statusView.setText(context.getResources().getString(R.string.online));
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.graphBarGreen));
+      holder.statusView.setText(onlineText);
+      holder.statusView.setTextColor(onlineColor);
     }
   }
 
